The charge record detail screen shows the order number only as plain text. A user who needs to quote it, for a refund request or a support query, has to copy it out by hand. Long digit strings are easy to get wrong that way. A long press on the order number line should copy just the number, without the "订单编号：" label, to the clipboard and confirm this with a short message. If no number has been loaded yet, or the fetch failed, the press should say there is nothing to copy instead of copying placeholder or "null" text.

Today the order number arrives once, in `responseSuccess`, when the tag is "info" and the status is "success". It goes into the `orderNumber` TextView as "订单编号：" followed by `maps.get("order_number")`. Nothing keeps the raw value afterwards. The only way to get it back is to read the TextView, and that text also carries the Chinese label. If the key was missing, it even carries the word "null", because the concatenation turns a null into that string. So the plain order number cannot be copied from the text, and that is the gap I want to close.

I keep the raw value in a new private field, `orderNumberValue`, and set it in the success branch just before the text is built. Then the label line uses the field instead of calling `maps.get` a second time. The displayed text stays exactly as it is now, "null" included when the key is absent, because the concatenation is the same. Only the clipboard side checks whether the value is usable. This also means a failed or skipped fetch leaves the field null. Those cases are a missing "id" extra, the empty `networkError` and `responseError`, or a status other than "success". The copy action can then tell that nothing has been loaded, without looking at whatever initial text the layout holds.

I could also scrape the text from the TextView and strip the "订单编号：" prefix. I prefer the stored value. Parsing the label back out of the displayed text would tie the copy action to the wording of the label. It also could not tell a real order number from the layout's placeholder text or from the literal "null". Storing the value costs one field and keeps display and copying separate.

The trigger is a long-click listener on `orderNumber`, registered in `initData` next to the existing back-button listener. It uses the same anonymous-class style as that listener. The listener calls a private helper, `copyOrderNumber`, and returns true so the long press counts as handled. The layout probably does not give this TextView its own selection behaviour, but that still has to be checked. If it is selectable, returning true here takes over the long press. A long press fits better than a plain click, because the row does not look like a button and a tap should not copy things by surprise.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "订单编号" that holds only the raw number. Then it shows a short `Toast`, "订单编号已复制". If the stored value is null or empty, it shows "暂无订单编号" and copies nothing. If the system returns no clipboard service, it returns quietly. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the activity already builds on.

Two examples. Suppose the reply has order_number "20240501123456". Today the line shows "订单编号：20240501123456" and a long press does nothing. Afterwards the line looks the same, and a long press puts exactly "20240501123456" on the clipboard and shows the confirmation. Now suppose the activity is launched without the "id" extra. No request is sent, the field stays null, and a long press only shows "暂无订单编号". The clipboard keeps whatever it held before.

Suppose instead the reply lacks the order_number key. The line still reads "订单编号：null", as today, but the long press does not copy "null", because the stored value is null. If the server sends an empty string, the line shows just the label and the copy is refused as empty. Only the order number line gets the new behaviour. The other seven fields, the back button and the request flow through `MyChargeRecordPresenter` stay as they are. The launch from the record list still only passes the "id" extra, so that call site needs no change.

A test launching the activity with an intent should pin down a few things. After a successful "info" reply, a long press on `orderNumber` should leave the clipboard holding the raw number and nothing else. The TextView text should stay "订单编号：" plus that number. Before any reply, or after a "fail" status, a long press should copy nothing. It is also worth checking that a reply missing order_number still shows "null" on screen but copies nothing.

@@ -6,9 +6,13 @@
  */
 package com.app.hpyx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hpyx.R;
 import com.app.hpyx.bean.ChargeRecordBean;
@@ -33,6 +37,9 @@
     private TextView stopTimeDatetime;
 
     private MyChargeRecordPresenter myChargeRecordPresenter;
+
+    // Raw order number from the last successful "info" reply, without the display label.
+    private String orderNumberValue;
 
     @Override
     public int initLayout() {
@@ -64,6 +71,14 @@
                 finish();
             }
         });
+        // A long press on the order number copies the bare number, e.g. for support queries.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         myChargeRecordPresenter = new MyChargeRecordPresenter(this);
 
         String id = getIntent().getStringExtra("id");
@@ -71,6 +86,22 @@
         if(id != null) {
             myChargeRecordPresenter.getInfo(this, id);
         }
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard. Before a successful fetch there is nothing to copy.
+     */
+    private void copyOrderNumber() {
+        if(orderNumberValue == null || orderNumberValue.length() == 0) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumberValue));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,7 +120,8 @@
         if("info".equals(tag) && "success".equals(status)) {
             stationName.setText("" + maps.get("station_title"));
             totalMoney.setText("" + maps.get("total_money"));
-            orderNumber.setText("订单编号：" + maps.get("order_number"));
+            orderNumberValue = maps.get("order_number");
+            orderNumber.setText("订单编号：" + orderNumberValue);
             // For example, pile_number "A01", pile_title "2" and gun_title "1" give "电桩编号：A01 2号桩
             // 1枪". A missing key shows as "null" inside the text.
             pileInfo.setText("电桩编号：" + maps.get("pile_number") + " " + maps.get("pile_title") + "号桩 " + maps.get("gun_title") + "枪");
